Flip3DAnimation only accepts its rotation center as fixed pixel values, so whoever builds the animation must already know how large the view is. Before layout that size is zero, and a flip meant to turn around the middle turns around the left edge instead. Let callers also give the center relative to the view or to its parent, separately for X and Y, using the pivot types Android's Animation class already defines, with the real position worked out once the sizes are known. Existing callers that pass pixels must compile unchanged and get the same flip.

The constructor takes centerX and centerY as plain floats and stores them straight into final fields. Nothing about those numbers says what they are measured in, and the parameter comments only call them the X and Y center of the animation. In practice they are pixels, and they are frozen at the moment the object is created.

That moment is often too early. A caller who wants the middle of a view has to halve its width and height first, and a view that has not been laid out reports zero for both. Meanwhile the animation is handed exactly the numbers it needs later: initialize receives width, height, parentWidth and parentHeight, passes them to the superclass, creates the Camera, and otherwise ignores them. So the information is there, but it reaches the class after the center is already fixed.

Android has an established answer in its own RotateAnimation and ScaleAnimation: a pivot is a type plus a value, where the type is ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, and the protected resolveSize method in Animation turns the pair into pixels. This class extends Animation, so both the constants and the method are inherited. I prefer that to a special "use the middle" switch, which would cover only one position, and to a home-made fraction convention, which could not tell 0.5 of the view from half a pixel. The type also makes it possible to mix, say, a relative X with a pixel Y.

The design follows from that. A second constructor takes a type and a value for each axis and keeps them in final fields, because they are the caller's request and never change. The fields centerX and centerY stay, but they become results: they lose final and are assigned in initialize, next to the camera. Keeping their names and their meaning as pixel positions means whatever reads them while the animation runs should need no change, and the resolving happens once per initialization rather than on every frame.

The existing five-argument constructor has to keep its signature and its behaviour. FlipAnimationRunnable builds flips from 90 to 0 and from 270 to 360 degrees through it, and Bookshelf creates one as well. It now delegates with ABSOLUTE for both axes, and resolveSize returns an absolute value untouched. The two constructors differ in argument count, seven against five, so no existing call becomes ambiguous.

Take a view 480 pixels wide and 800 tall. A caller passing 240 and 400 gets a center of (240, 400) today and still does, since both values are absolute. A caller who computes half the size before layout passes 0 and 0, and the center stays (0, 0) even though initialize later receives 480 and 800. With the relative form, RELATIVE_TO_SELF and 0.5 on both axes, initialize multiplies 0.5 by 480 and by 800 and the center becomes (240, 400), with no need to know the size in advance.

There are a few edges. Until initialize runs, centerX and centerY are zero, but the camera is null until then too, so the class gains no new ordering requirement. If the same animation is initialized again with other dimensions, a relative center is worked out afresh from the stored type and value, which is why those are kept rather than overwritten. RELATIVE_TO_PARENT scales the parent's size and does not subtract the view's position inside the parent; that is what the platform animations do, and I would rather match them than surprise people. An unrecognised type falls back to an absolute value inside resolveSize, so I add no check of my own.

A test should pin the pixel path first: the old constructor with 240 and 400 must give the same matrix as the new one with ABSOLUTE and the same numbers, whatever sizes initialize is given. Next, RELATIVE_TO_SELF at 0.5 in a 480 by 800 view should match the pixel version at (240, 400). A case with different types on the two axes, and a parent whose width and height differ, would catch a swapped argument. The fixed depth of 310 and the reverse flag are set as before in the constructor that does the work.

@@ -12,8 +12,13 @@
 public final class Flip3DAnimation extends Animation {
     private final float  fromDegrees;
     private final float  toDegrees;
-    private final float  centerX;
-    private final float  centerY;
+    private final int    pivotXType;
+    private final float  pivotXValue;
+    private final int    pivotYType;
+    private final float  pivotYValue;
+    // The center in pixels, resolved from the pivot types and values in initialize.
+    private       float  centerX;
+    private       float  centerY;
     private final float  depth;
     private final boolean reverse;
     private       Camera   camera;
@@ -21,16 +26,37 @@
     /** Creates a new 3D flip animation between the specified starting and ending angles.
      * @param fromDegrees the degree that the animation starts at
      * @param toDegrees the degree that the animation stops at
-     * @param centerX the X center of the animation
-     * @param centerY the Y center of the animation
+     * @param centerX the X center of the animation, in pixels
+     * @param centerY the Y center of the animation, in pixels
      * @param reverse true if the translation should be reversed, false otherwise
      */
     public Flip3DAnimation(float fromDegrees, float toDegrees,
             float centerX, float centerY, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, reverse);
+    }
+
+    /** Creates a new 3D flip animation whose center may depend on the size of the view
+     * or of its parent. The center is resolved when the animation is initialized, so the
+     * view does not have to be laid out yet when this is called.
+     * Each pivot type is one of {@link Animation#ABSOLUTE},
+     * {@link Animation#RELATIVE_TO_SELF} or {@link Animation#RELATIVE_TO_PARENT}.
+     * @param fromDegrees the degree that the animation starts at
+     * @param toDegrees the degree that the animation stops at
+     * @param pivotXType how pivotXValue is to be read
+     * @param pivotXValue the X center, in pixels if absolute, otherwise a fraction (0.5 is half)
+     * @param pivotYType how pivotYValue is to be read
+     * @param pivotYValue the Y center, in pixels if absolute, otherwise a fraction (0.5 is half)
+     * @param reverse true if the translation should be reversed, false otherwise
+     */
+    public Flip3DAnimation(float fromDegrees, float toDegrees,
+            int pivotXType, float pivotXValue,
+            int pivotYType, float pivotYValue, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees  = toDegrees;
-        this.centerX    = centerX;
-        this.centerY    = centerY;
+        this.pivotXType  = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType  = pivotYType;
+        this.pivotYValue = pivotYValue;
         // Fixed depth, so the view sits 310 units back at the far end of the Z move.
         this.depth      = 310;
         this.reverse    = reverse;
@@ -66,6 +92,8 @@
 	@Override
 	public final void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+		centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
 		camera = new Camera();
 	}
 }
